Recommended article cards always take 65% of the row's width, so on a tablet or in landscape each card becomes very wide and fewer articles fit on screen. Let whoever creates the adapter optionally set an upper limit on card width in dp. A limit that is zero or negative should be rejected immediately. Without a limit, cards must keep the width they have today.

In `onCreateViewHolder` the card width is `(parent.width * 0.65).toInt()` and nothing else influences it. That works on a phone, where the remaining 35% leaves part of the next card visible. The width grows in step with the parent, however, so a wide `RecyclerView` produces an equally stretched card. With a parent of 1600 px at density 2.0, the card is 1040 px, which is 520 dp for a single article. The constructor takes only `list` and `listener`, so a screen has no way to correct this.

I add a nullable constructor parameter, `maxCardWidthDp`, and take the smaller of the 65% share and that limit. Making the 0.65 factor configurable would be the other obvious route, but then every caller would have to work out a suitable fraction for each screen size. A limit handles both situations with one value, because it only takes effect once the share exceeds it. The unit is dp, since a pixel limit would mean a different physical size on each density. The conversion uses `parent.resources.displayMetrics.density`, so no new import is needed. The two margins stay as raw pixels, because changing them would shift the present layout and has nothing to do with the width.

With a limit of 320 and the same 1600 px parent at density 2.0, the limit converts to 640 px, so the card becomes 640 px instead of 1040 px. On a 1080 px parent at density 3.0 the share is 702 px and the limit is 960 px, so the card stays at 702 px, exactly as it is now. When the limit is null, I substitute `Int.MAX_VALUE`, so `minOf` always returns the share. `HomeFragment` creates the adapter with a list and itself as the listener; because the new parameter comes last and defaults to null, that call still compiles and gets the same card width.

A zero or negative limit needs explicit handling. Negative widths in `LayoutParams` have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A limit of -1 at density 1.0 would therefore quietly turn into a full-width card, and a limit of 0 would ask for a card with no width. I check this with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created, not later as a strange layout. I keep the parameter private, since only the width calculation needs it.

A test should call `onCreateViewHolder` with a parent laid out to a known width and read `layoutParams.width` from the item view. The cases worth pinning down are no limit, a limit below the 65% share and a limit above it, with the expected pixels computed from the density of the test device. One more case should confirm that 0 and a negative value are refused on construction.

@@ -33,8 +33,23 @@
 
 /**
  * The list is read as given and never changed here, so getItemCount stays equal to its size.
+ *
+ * maxCardWidthDp is an upper limit for the card width in dp, meant for wide screens. With null,
+ * the default, only the RecyclerView's width decides how wide a card is.
  */
-class RecommendedArticleAdapter(val list: List<RecommendedArticle>, val listener: ArticleItemClick): RecyclerView.Adapter<RecommendedArticleAdapter.ViewHolder>() {
+class RecommendedArticleAdapter(
+    val list: List<RecommendedArticle>,
+    val listener: ArticleItemClick,
+    private val maxCardWidthDp: Int? = null
+): RecyclerView.Adapter<RecommendedArticleAdapter.ViewHolder>() {
+
+    init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
+
     /**
      * One field shared by all holders; since the provider is scoped to the activity, every bind
      * assigns the same instance.
@@ -44,7 +59,13 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article_feed_layout, parent, false)
         // Cards take 65% of the RecyclerView's width, e.g. a 1000 px parent gives 650 px, leaving
         // part of the next card visible.
-        val width = (parent.width * 0.65).toInt()
+        val shareOfParent = (parent.width * 0.65).toInt()
+        // The limit is given in dp, so it is converted to pixels before the comparison, e.g.
+        // 320 dp is 640 px at density 2.0.
+        val maxWidth = maxCardWidthDp?.let {
+            (it * parent.resources.displayMetrics.density).toInt()
+        } ?: Int.MAX_VALUE
+        val width = minOf(shareOfParent, maxWidth)
         val param = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         // LayoutParams margins are in pixels, so this is 16 px, not 16 dp.
         param.marginStart = 16
